The data log actions depend entirely on the translated text for their name. If the resource bundle or its entry is missing, asking for the name fails, and a blank translation gives a blank name. A gap in the translations should still leave the actions with a readable English name.

getName() looks up Data_Log in the DlgResourceBundle and returns whatever comes back. Nothing stands between that lookup and the caller. KBResourceBundle probably follows the standard ResourceBundle contract, where an absent bundle or key raises MissingResourceException. That exception is unchecked, so it goes straight through getName() to whoever wants a label. An entry that exists but holds only spaces is returned as it is, and the action ends up with no visible name. Several concrete actions extend DlgCreateAction, so any of them that does not supply its own name is exposed to the same gap.

I want the fallback inside getName(), because this is where the key is chosen and where a sensible substitute is known. Catching the exception in each caller would spread the same decision around, and returning the raw key would show an underscore to the user. A private DEFAULT_NAME holding "Data Log" is enough. I catch only MissingResourceException, so an unrelated fault in the lookup still surfaces instead of being hidden behind a plausible label. The cost is that a missing translation becomes quieter: the English text in a localised menu is then the only sign of it.

With an entry of "Datenlogger", the present lines return "Datenlogger" and the new ones do too, since a usable text is handed back untouched, without trimming. With an entry of three spaces, the present lines return those three spaces, while the new ones return "Data Log". With no Data_Log entry at all, the present call ends in the exception, assuming the standard contract holds, and the new one returns "Data Log". A null result, which the standard class never gives, also leads to the default, so the blank check cannot itself fail.

The signature stays the same, so subclasses and callers need no change. The one thing still to be checked is that KBResourceBundle really signals a missing entry with MissingResourceException and not with a type of its own. A test should pin down a normal entry returned exactly, including any surrounding spaces, and the default for a blank entry, a missing entry and a missing bundle.

@@ -11,6 +11,8 @@
 import com.dradara.project.ProjectProperties;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.MissingResourceException;
+
 import javax.swing.Icon;
 
 /**
@@ -21,6 +23,11 @@
   
   /** This flag indicates whether the Dlg plugin is running or not. */
   protected static boolean active = false;
+  
+  /**
+   * Name that is used when the resource bundle offers no usable text.
+   */
+  private static final String DEFAULT_NAME = "Data Log";
   
   /**
    * Mutable and shared. isFeatureAccessible() passes it to the project, and 0 is the value until
@@ -91,7 +98,15 @@
    */
   @Override
   public String getName() {
-    return KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Data_Log");
+    try {
+      final String name = KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Data_Log");
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+    } catch (MissingResourceException e) {
+      // The bundle or its entry is missing: fall through to the default name.
+    }
+    return DEFAULT_NAME;
   }
 
   /**
